The car form throws away unsaved input too easily. Tapping the title bar's back button closes the screen at once, even after the user has typed a number or picked another model, and the system back key gets no check here either. A picked model can also vanish when the system recreates the screen, although the typed fields come back. Leaving by either route with unsaved changes should ask for confirmation first, while an untouched form still closes immediately. The picked model should survive recreation, and saving or deleting should still close without a question.

The form has two ways to lose a user's work, and both come from the same gap: the screen has no notion of the difference between what it was opened with and what it holds now. The title bar's back listener is a bare finish(), so whatever sits in the fields goes with the screen. I find no handling of the system back key here either, so it probably falls through to the platform default, which also closes the activity.

The second loss is less obvious. The picked brand is written into the bean with setCarBrandId and setCarLevelStr, and the bean is taken from the intent extra or built new in onCreate. The three edit texts have ids, so the platform saves and restores their text on its own. Nothing saves the brand. When the activity starts without an extra, recreation builds a fresh empty bean and the pick is gone.

Edit mode is worse in one respect. If the process dies and the intent is delivered again as it was first sent, the bean carries the old brand. The user then sees their new endurance beside the old model, and save has no reason to object, because a brand id is present. Whether a pick survives a mere configuration change depends on whether the extra comes back as the same mutated object, which is not something I want the form to rest on.

The root of both problems is that the bean does two jobs. It is the record of the car as opened, and it is also the working copy of the brand. Once a pick overwrites it, there is nothing left to compare against. So I stop writing to the bean and keep the current pick in two fields of the activity, brandId and brandName. The bean then stays a faithful baseline for the brand and still supplies the carId.

An alternative is to leave the bean mutable and put the whole object into the saved state, since it is Serializable. That would keep the pick, but it would lose the opened brand, so I would need a second copy just for the comparison. Two strings in the bundle are smaller and keep the meaning of each value clear. I also considered a single dirty flag set by text watchers, but a flag stays set when a user types a character and deletes it again, and it would fire during the prefill and the platform's own restore.

For the three texts I take the baseline from the widgets rather than from the bean getters. The prefill passes every value through changeValue, and I do not want to rely on what that returns for a missing value. Reading the edit texts right after the prefill gives exactly what the user first saw, whatever the conversion did. In add mode the same reading gives the form's blank starting state.

The order inside onCreate matters here. The platform restores view text after onCreate returns, so on recreation the baselines are read from the freshly prefilled form, before the user's typed text is put back. The comparison therefore still works afterwards: the typed text differs from the opened text and the question is still asked. The brand is restored explicitly in onCreate, and a picker result that arrives after recreation is delivered later, so a new pick overrides the restored one as it should.

Comparison uses the same trimmed reading that save uses, through one small helper, textOf. Take an edited car opened with endurance 400. If the user types 450 and taps the title's back button, the present code finishes at once and the 450 is lost; with the new code hasUnsavedChanges is true and the dialog appears. If the user only types a trailing space, textOf gives 400 on both sides and the screen closes without a question, which is right because save would send 400 anyway.

For the brand, take add mode with no extra, where the user picks id 7 with the name Sedan and the activity is then recreated. Today the new bean has no brand id, so save stops with 请选择车型 even though the user has chosen. With the change, the saved state gives back 7 and Sedan, the label shows Sedan, and the brand check in save passes. The comparison also sees 7 against an empty opened id, so going back asks first.

Restoring needs one guard. In add mode, if nothing has been picked, the brand label should stay as the layout has it, so I set it only in edit mode or when a brand id was restored. Comparing ids rather than names is deliberate: picking the same model again is no change, whatever label comes with it. TextUtils.equals takes care of null on either side.

Both exits go through the same check. The title button keeps its plain finish() for a clean form, and the system key keeps super.onBackPressed(), so anything the base class may do there still happens. With unsaved changes both open the same dialog, built with the CustomDialog call that the delete confirmation already uses, with the same title and button labels. Confirming dismisses the dialog and finishes; cancelling only dismisses it and leaves the fields alone.

The confirmed outcomes must not be caught by this. A successful save or delete probably ends in a direct finish(), which does not pass through the back handling, so no question should follow. If the user presses back while a save is still under way, the form does ask, since at that moment it has no confirmation that the data has been stored. I think that is the honest answer.

For the screens that open this one nothing changes in the contract: CarListActivity and MineFragment start it with a bundle, the extra is read as before, and the request map still carries the current brand id under carBrandId. The bean's own setters are no longer called here, so the comments that describe it as the holder of the brand state have to be rewritten along with the code.

Tests should pin down the clean exits first: opening either mode and pressing back closes without a dialog, as does a whitespace-only change or re-picking the same brand. Then each of the four inputs on its own should raise the dialog, by both the title button and the system key, with cancel keeping the input and confirm closing the screen. Finally, a recreation test should pick a brand, recreate the activity in both modes, and check the label, the id that save submits and that back still asks.

@@ -1,8 +1,10 @@
 /*
  * Drives one car form for both adding and editing; a Serializable "bean" extra with a carId
- * selects edit mode. The bean also holds the brand state, which changes only through the
- * CarBrandActivity result in onActivityResult. The number, production and endurance fields are
- * read from the edit texts at save time. save validates the input, builds a string map and calls
+ * selects edit mode. The bean stays as it was opened; the current brand lives in brandId and
+ * brandName, which change only through the CarBrandActivity result in onActivityResult and are
+ * kept in the saved instance state. The number, production and endurance fields are read from the
+ * edit texts when they are needed. Leaving by the title bar or the back key asks first if the form
+ * differs from what was opened. save validates the input, builds a string map and calls
  * EditCarPresenter's add or edit. Delete confirms in a dialog before calling submitDelete, and the
  * presenter answers through onSuccess and onDeleteSuccess.
  */
@@ -33,7 +35,8 @@
 /**
  * Adds a car, or edits/deletes one. Callers pass a MineAdapterCarBean under "bean": one with a
  * carId is edited, an empty one (or none) starts a new car. The brand comes back from the
- * CarBrandActivity picker chain as "id" and "name".
+ * CarBrandActivity picker chain as "id" and "name". Going back with unsaved changes has to be
+ * confirmed by the user.
  */
 public class AddCarActivity extends BaseActivity<EditCarPresenter> implements IEditCarActivity {
 
@@ -41,6 +44,12 @@
      * Request code that onActivityResult matches to recognise the brand picker's answer.
      */
     private static final int REQUEST_BRAND = 100;
+
+    /**
+     * Saved instance state keys for the brand, which no view saves by itself.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
     private NormalTitleView titleview;
     private TextView tv_car_brand;
@@ -48,11 +57,21 @@
     private Button btn_delete;
 
     /**
-     * Supplies carId and the brand id for the request maps. In add mode it starts blank and gains
-     * a brand id only after a pick.
+     * The car as the screen was opened with it. Supplies carId for the request maps and the brand
+     * to compare against; it is never written to, so in add mode it stays blank.
      */
     private MineAdapterCarBean bean;
     private boolean isEdit;
+
+    /**
+     * The brand the form holds now: the bean's own until the user picks another.
+     */
+    private String brandId, brandName;
+
+    /**
+     * The texts the form showed when it was opened, trimmed the way save trims them.
+     */
+    private String openedCarNo, openedProduction, openedEndurance;
 
     @Override
     protected EditCarPresenter createPresenter() {
@@ -78,7 +97,13 @@
         isEdit = !TextUtils.isEmpty(bean.getCarId());
 
         titleview.setTitle(isEdit ? "编辑车辆" : "添加车辆");
-        titleview.setViewBack(v -> finish());
+        titleview.setViewBack(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         btn_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Only edit mode prefills the form, passing each bean value through changeValue before
         // display.
@@ -87,6 +112,22 @@
             et_car_no.setText(changeValue(bean.getCarNo()));
             et_production.setText(changeValue(bean.getProduction()));
             et_endurance.setText(changeValue(bean.getEndurance()));
+        }
+        // Read before the platform restores any typed text, which happens after onCreate, so these
+        // are the opened values even when the screen is recreated.
+        openedCarNo = textOf(et_car_no);
+        openedProduction = textOf(et_production);
+        openedEndurance = textOf(et_endurance);
+
+        brandId = bean.getCarBrandId();
+        brandName = bean.getCarLevelStr();
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            // In add mode with nothing picked yet, the view keeps what the layout gives it.
+            if (isEdit || !TextUtils.isEmpty(brandId)) {
+                tv_car_brand.setText(changeValue(brandName));
+            }
         }
 
         // Opens the brand picker for a result carrying REQUEST_BRAND.
@@ -103,13 +144,53 @@
                 }, (dialog, which) -> dialog.dismiss()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own content; only the brand has to be written here.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what it was opened with. Whitespace around a text does not count,
+     * because save would trim it, and picking the same brand again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(brandId, bean.getCarBrandId())
+                || !textOf(et_car_no).equals(openedCarNo)
+                || !textOf(et_production).equals(openedProduction)
+                || !textOf(et_endurance).equals(openedEndurance);
+    }
+
+    private void showLeaveDialog() {
+        CustomDialog.showDialog(this, "提示", "内容尚未保存，是否离开?", "确定", "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }, (dialog, which) -> dialog.dismiss());
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
-        String carNo = et_car_no.getText().toString().trim();
-        String production = et_production.getText().toString().trim();
-        String endurance = et_endurance.getText().toString().trim();
+        String carNo = textOf(et_car_no);
+        String production = textOf(et_production);
+        String endurance = textOf(et_endurance);
         // The brand is checked first, so with no brand picked the user sees only the choose-model
         // message, even if the text fields are empty too.
-        if (TextUtils.isEmpty(bean.getCarBrandId())) {
+        if (TextUtils.isEmpty(brandId)) {
             ToastUtils.showMessage("请选择车型");
             return;
         }
@@ -119,7 +200,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("carBrandId", bean.getCarBrandId());
+        map.put("carBrandId", brandId);
         map.put("carNo", carNo);
         map.put("production", production);
         map.put("endurance", endurance);
@@ -137,9 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a null result leaves the earlier brand in place.
         if (requestCode == REQUEST_BRAND && resultCode == Activity.RESULT_OK && data != null) {
-            bean.setCarBrandId(data.getStringExtra("id"));
-            bean.setCarLevelStr(data.getStringExtra("name"));
-            tv_car_brand.setText(changeValue(bean.getCarLevelStr()));
+            brandId = data.getStringExtra("id");
+            brandName = data.getStringExtra("name");
+            tv_car_brand.setText(changeValue(brandName));
         }
     }
 
